The card list can end up with duplicated or out-of-order rows. Scrolling quickly can fire two load-more calls before the first returns, so the same page is fetched and appended twice. A pull-to-refresh started while a load-more is still running can also be overtaken by the older response. That response then appends old rows after the fresh first page and overwrites the stored next page number. The list should stay consistent: one page request at a time for load-more, a refresh that wins over anything already running, and no late response touching the view afterwards.

Today `onLoadPageData` sends a request whenever it is called, as long as it is a refresh or `mNextPageNum` is at least 1. Nothing records that a request is already on its way. Each successful response writes straight into the view and into `mNextPageNum`. The only state shared between calls is that page number, and it is updated only when a response arrives. So two calls made before the first response both read the same value and ask for the same page.

Take `mNextPageNum` at 3 and two load-more calls in quick succession, which a list firing its load-more trigger on every scroll event can easily produce. Both request page 3. Both `onSuccess` handlers call `mView.onLoadDataSuccess(list, false)`, so the same rows are appended twice, and both set `mNextPageNum` to whatever the server says, probably 4. With the new lines the second call sees a request in flight and returns without doing anything. Only one copy of page 3 arrives.

The second case is a refresh racing a load-more. Say a load-more for page 3 is running when the user pulls to refresh, and the refresh answers first with next page 2. The view now shows page 1. Then the late page-3 response appends its rows after page 1 and sets `mNextPageNum` to 4, so page 2 is skipped for good. Under the new lines every request takes a sequence number from `mRequestSeq`. The refresh bumps it, so when the page-3 response arrives its number no longer matches and `onSuccess`, `onFailure` and `onComplete` all return early. The list keeps page 1, and `mNextPageNum` stays at 2.

I keep the sequence number and a `mLoading` flag inside the presenter instead of trying to cancel the underlying call. The file only uses `enqueue` on whatever `getPartnerCardList` returns, and a cancelled call would probably still report through `onFailure`. Ignoring stale results works regardless of the call type and needs nothing beyond this class. The two rules differ on purpose. A load-more during any running request is dropped, because it would either repeat a page or append to a list that is about to be replaced. A refresh is never dropped, because the user explicitly asked for fresh data, so it supersedes whatever is running.

`mLoading` is cleared only in `onComplete`, and only for the current request. This relies on `ApiResultCallback` calling `onComplete` after either outcome. The existing code already relies on that, since `mView.onComplete()` is the only place the view is told loading has ended. A superseded request must not clear the flag or call `mView.onComplete()`. Otherwise a late load-more completion would end the refresh spinner while the refresh is still running, and would allow a new load-more to start mid-refresh. The running refresh's own `onComplete` then does both. The callbacks probably run on the main thread, like the view calls they make, so plain fields without synchronisation are enough.

When a load-more is ignored, the view gets no immediate answer. The request already running will still end with `mView.onComplete()`, so any load-more indicator the view shows is reset then. I leave the existing `else` branch alone: a load-more with `mNextPageNum` below 1 still calls `showNotMore()`. The failure handling is also unchanged: only custom errors show `R.string.tip_network_error`, and only for the current request. A failed current request clears `mLoading` in `onComplete`, so the user can retry.

The constructor signature does not change, so `PartnerCardFragment`, which builds the presenter with an instance and a card type, keeps working as before. I also update the comment above the request so it describes the new rules instead of just the page choice.

A test with a fake `ApiService` that holds callbacks back should check four things. Two load-more calls produce one request. A refresh during a pending load-more produces a second request, and later answering the first one leaves the view and `mNextPageNum` untouched. `mView.onComplete()` is called once per surviving request. Load-more works again after the current request fails.

@@ -26,6 +26,18 @@
     private int mNextPageNum = 1;
     private int mPageSize = 20;
 
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the view or the page number.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the current request is in flight, so a second load-more does not fetch the same
+     * page again.
+     */
+    private boolean mLoading = false;
+
     public PartnerCardPresenter(PartnerCardContract.IView view, int cardType) {
         this.mView = view;
         this.mView.setPresenter(this);
@@ -36,13 +48,24 @@
 
     @Override
     public void onLoadPageData(final boolean isRefresh) {
-        // A refresh always asks for page 1; load-more uses the stored number, so after a response
-        // giving next page 3, the next call requests page 3.
+        // A refresh always asks for page 1 and supersedes any request still running; load-more
+        // uses the stored number, so after a response giving next page 3, the next call requests
+        // page 3. A load-more issued while another request is running is ignored, since it would
+        // ask for the same page again or append rows that a refresh is about to replace.
+        if (!isRefresh && mLoading) {
+            return;
+        }
         if (isRefresh || mNextPageNum >= 1) {
+            final int requestSeq = ++mRequestSeq;
+            mLoading = true;
             mApiService.getPartnerCardList(isRefresh ? 1 : mNextPageNum, mPageSize, mCardType)
                     .enqueue(new ApiResultCallback<PageResult<PartnerCard>>() {
                         @Override
                         public void onSuccess(PageResult<PartnerCard> data) {
+                            if (requestSeq != mRequestSeq) {
+                                // a refresh started after this request; its rows are stale
+                                return;
+                            }
                             mView.onLoadDataSuccess(data.getList(), isRefresh);
                             mNextPageNum = data.getNextPageNum();
                             //当请求条数不足pageSize时主动显示没有更多了
@@ -53,6 +76,9 @@
 
                         @Override
                         public void onFailure(ApiException exception) {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // Only custom errors produce the network error message; other failures
                             // show nothing here.
                             if (exception.isCustomError()) {
@@ -62,6 +88,12 @@
 
                         @Override
                         public void onComplete() {
+                            // A superseded request must not end the loading state of the request
+                            // that replaced it; that one reports its own completion.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             mView.onComplete();
                         }
                     });
